The inspection tests check one path through the out-of-tolerance alert: a value above the upper limit, saved after the user confirms. Several cases are not tested. Nothing checks that declining the alert leaves the stored result alone. Nothing checks the lower limit. Nothing checks that a value inside the limits saves without any question. The refused update without a remark is also not proven to store nothing, only to show its message.

These cases should be tested on a phone, against the same lot and operation. Each new case should not have to repeat the long setup of starting the order and opening the operation.

The phone test today does a lot in one method. It opens order 4000102 and confirms the status change to Started. It waits for the mobile status START, goes to the last page of the detail pager and waits for two inspection operations. It taps the first one, follows to `InspCharacteristicListActivity` and waits for the characteristics list to fill. Only then does it reach the two characteristics it cares about.

For the oil level, it picks the second spinner entry and taps update, and the alert asks for a result and a remark. It dismisses that alert, types "Topped up", updates again, and checks the stored remark. For the pressure, it opens the edit button, types "9.5" and saves. It checks the alert text, "The result is outside the tolerance limits 7.0 to 9.0. Save anyway?", confirms with the positive button, and checks that "9.5" is stored.

That is one route through the tolerance check. The alert has a negative answer too. If a declined save still wrote the value, nothing in this class would notice. The test only ever answers yes, and after a yes the stored value is 9.5 either way.

The limits are 7.0 and 9.0, but only a value above 9.0 is tried. A check that compares only against the upper limit would pass today.

A value inside the limits is never saved at all. So a tolerance check that asks about every value, or that refuses in-range values, would also go unnoticed.

There is a smaller gap in the oil-level part. After the "Enter a result and a remark." alert is dismissed, the test goes straight on to type a remark. It never checks that the refused tap stored nothing for characteristic 0020. A result written without a remark before the alert appears would still pass, because the later update overwrites it and its remark is then "Topped up". Sharpening that step costs one assertion.

Every one of these cases needs the same setup, which is about a dozen lines of the first test. Copying it into each new test would triple it. So I pull it into an instance method, `characteristics(String order)`. It does exactly what the first test does today, with the same waits and the same comment about the confirmation, and it returns the characteristics `RecyclerView`. It needs the `app` field, so it is not static, and it declares `throws Exception` like the tests, since the `App` helpers are called the same way.

The pressure edit repeats the same way: scroll to position 0, idle, take the item view, open the edit button, type a value, tap `charMobileSaveBtn`. That becomes a static `changePressure(RecyclerView list, String value)`. It keeps the existing `assertNull` on `charSaveBtn`, so the check that an already-stored result offers no plain save button still runs, now in every test that uses the helper. The first test calls it with "9.5" and then, as before, reads the alert through the positive button, checks the message, confirms and checks the stored value.

For the "nothing stored" assertion, `stored` is not usable as it stands. It throws an `AssertionError` when no result matches. I split out a `find` that returns null in that case, and `stored` is rebuilt on top of it: same loop, same query on lot 30000001, operation 0010 and the six-digit key, and the same "no result stored for" message. After the refused tap on the oil level, the first test asserts `find("0020")` is null. This relies on the oil level having no result before the test. The row offers a result spinner and an update button rather than the edit button the pressure row has, so that is very probably the case.

The decline test opens the same order and reads the pressure's stored value before touching anything. It asserts that this value is not "6.5", so the later comparison means something. It then changes the pressure to "6.5", below the lower limit. The alert should carry the same message naming 7.0 to 9.0, so I read it through `WorkOrderCompletionTest.button(R.id.btnNegative)` and check the text the same way the first test does with the positive button.

Tapping no should leave `stored("0010").getResValue()` equal to the value read at the start. Before this test, a check that ignored values below 7.0 would save 6.5 silently and pass. With it, that check fails at the first step: no negative button turns up. A dialog that saves before asking fails on the last assertion.

The within-tolerance test takes `ShadowDialog.getLatestDialog()` after the setup. At that point the latest dialog is the confirmation of the start. It then changes the pressure to "8.0", which lies inside 7.0 to 9.0. It asserts the latest dialog is still the same object and that "8.0" is stored. This mirrors the tablet test that already uses `assertSame` on the latest dialog to prove that a tap opened nothing.

If the app asked about every value, a new dialog would be latest and `assertSame` fails. If it silently refused in-range values, the stored value would stay whatever it was, and the equality with "8.0" fails. I deliberately avoid the limits 7.0 and 9.0 themselves. Nothing in these tests says whether the bounds count as inside, and guessing would pin down behaviour that nobody has stated.

Some things stay as they are. The first test keeps all its checks: the spinner shown with more than one entry, the remark alert's text, the stored remark, the missing save button, the tolerance message and the stored 9.5. The tablet tests and `lotTab` are untouched. The class comment gets a clause for the declined change below the tolerance and the in-range change saved without a question, so it still describes what the class checks.

Each test builds its own `App` in `start()` and stops it in `stop()`. So the 9.5 saved in the first test cannot leak into the decline test's reading of the value before. Reading that value inside the test, rather than hard-coding it, keeps the decline test independent of the seed data. No new imports are needed: `Dialog`, `ShadowDialog`, `assertSame`, `assertFalse` and `assertNull` are already imported.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An order started after the confirmation; its inspection lot: an operation opened, a characteristic's result recorded (first refused without a remark) and one changed out of tolerance, with a phone's buttons; an order without a lot says so, on a tablet without an empty point header; there a lot's characteristics have the tab's height. */
+/** An order started after the confirmation; its inspection lot: an operation opened, a characteristic's result recorded (first refused without a remark, storing nothing) and one changed out of tolerance, with a phone's buttons; a change below the tolerance declined keeps the stored result, one within it is saved without asking; an order without a lot says so, on a tablet without an empty point header; there a lot's characteristics have the tab's height. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class InspectionTest {
@@ -51,18 +51,7 @@
 
     @Test
     public void resultIsRecordedAndChangedOnAPhone() throws Exception {
-        WorkorderDetailActivity detail = WorkOrderCompletionTest.detail(app, "4000102");
-        App.click(WorkOrderCompletionTest.status(detail, "Started")); // the work starts, after the confirmation
-        App.click(WorkOrderCompletionTest.button(R.id.btnPositive));
-        App.waitFor("the order started", () -> "START".equals(WorkOrder.getCurrWo().getMobileObjStatus()));
-        ViewPager pager = detail.findViewById(R.id.view_pager);
-        View lot = WorkOrderCompletionTest.page(pager, pager.getAdapter().getCount() - 1);
-        RecyclerView operations = lot.findViewById(R.id.tab_items_list);
-        App.waitFor("the inspection operations", () -> operations.getChildCount() == 2);
-        App.click(operations.getChildAt(0));
-        InspCharacteristicListActivity characteristics = App.follow(detail, InspCharacteristicListActivity.class);
-        RecyclerView list = characteristics.findViewById(R.id.list_tab_items_oprpoints);
-        App.waitFor("the characteristics", () -> list.getChildCount() > 0);
+        RecyclerView list = characteristics("4000102");
         list.scrollToPosition(1); // scrolled to, as a finger does
         App.idle();
         View oilLevel = list.findViewHolderForAdapterPosition(1).itemView;
@@ -74,22 +63,39 @@
         View ok = WorkOrderCompletionTest.button(R.id.btnNeutral);
         assertEquals("Enter a result and a remark.", ((TextView) ok.getRootView().findViewById(R.id.txtMessage)).getText().toString());
         App.click(ok);
+        assertNull(find("0020")); // the refused update stored nothing
         ((TextView) oilLevel.findViewById(R.id.captureRemarkEditTxt)).setText("Topped up");
         App.click(oilLevel.findViewById(R.id.charUpdateBtn));
         assertEquals("Topped up", stored("0020").getRemark());
 
-        list.scrollToPosition(0);
-        App.idle();
-        View pressure = list.findViewHolderForAdapterPosition(0).itemView;
-        assertNull(pressure.findViewById(R.id.charSaveBtn));
-        App.click(pressure.findViewById(R.id.char_EditBtn));
-        ((TextView) pressure.findViewById(R.id.currCharresultEditTxt)).setText("9.5");
-        App.click(pressure.findViewById(R.id.charMobileSaveBtn));
+        changePressure(list, "9.5");
         View yes = WorkOrderCompletionTest.button(R.id.btnPositive);
         assertEquals("The result is outside the tolerance limits 7.0 to 9.0. Save anyway?",
                 ((TextView) yes.getRootView().findViewById(R.id.txtMessage)).getText().toString());
         App.click(yes);
         assertEquals("9.5", stored("0010").getResValue());
+    }
+
+    @Test
+    public void changeBelowToleranceDeclinedKeepsTheStoredResult() throws Exception {
+        RecyclerView list = characteristics("4000102");
+        String before = stored("0010").getResValue();
+        assertFalse("6.5".equals(before));
+        changePressure(list, "6.5"); // under the lower limit: asked about too
+        View no = WorkOrderCompletionTest.button(R.id.btnNegative);
+        assertEquals("The result is outside the tolerance limits 7.0 to 9.0. Save anyway?",
+                ((TextView) no.getRootView().findViewById(R.id.txtMessage)).getText().toString());
+        App.click(no);
+        assertEquals(before, stored("0010").getResValue());
+    }
+
+    @Test
+    public void changeWithinToleranceIsSavedWithoutAsking() throws Exception {
+        RecyclerView list = characteristics("4000102");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        changePressure(list, "8.0");
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("8.0", stored("0010").getResValue());
     }
 
     @Test
@@ -154,6 +160,34 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
+    /** On a phone, the order started after the confirmation and its lot's first operation opened: its characteristics, shown. */
+    private RecyclerView characteristics(String order) throws Exception {
+        WorkorderDetailActivity detail = WorkOrderCompletionTest.detail(app, order);
+        App.click(WorkOrderCompletionTest.status(detail, "Started")); // the work starts, after the confirmation
+        App.click(WorkOrderCompletionTest.button(R.id.btnPositive));
+        App.waitFor("the order started", () -> "START".equals(WorkOrder.getCurrWo().getMobileObjStatus()));
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        View lot = WorkOrderCompletionTest.page(pager, pager.getAdapter().getCount() - 1);
+        RecyclerView operations = lot.findViewById(R.id.tab_items_list);
+        App.waitFor("the inspection operations", () -> operations.getChildCount() == 2);
+        App.click(operations.getChildAt(0));
+        InspCharacteristicListActivity characteristics = App.follow(detail, InspCharacteristicListActivity.class);
+        RecyclerView list = characteristics.findViewById(R.id.list_tab_items_oprpoints);
+        App.waitFor("the characteristics", () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The pressure's stored result, scrolled to, edited to the value and saved; no plain save button for it. */
+    private static void changePressure(RecyclerView list, String value) throws Exception {
+        list.scrollToPosition(0);
+        App.idle();
+        View pressure = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNull(pressure.findViewById(R.id.charSaveBtn));
+        App.click(pressure.findViewById(R.id.char_EditBtn));
+        ((TextView) pressure.findViewById(R.id.currCharresultEditTxt)).setText(value);
+        App.click(pressure.findViewById(R.id.charMobileSaveBtn));
+    }
+
     /** The detail pane's last tab, the inspection lot, tapped. */
     private static View lotTab(WorkorderListActivity list) {
         TabLayout tabs = list.findViewById(R.id.tab_layout);
@@ -163,8 +197,15 @@
 
     /** The stored result of the characteristic of the lot's first operation. */
     private static InspectionResultsGet stored(String characteristic) {
+        InspectionResultsGet result = find(characteristic);
+        if (result == null) throw new AssertionError("no result stored for " + characteristic);
+        return result;
+    }
+
+    /** The stored result of the characteristic of the lot's first operation, or null when none is stored. */
+    private static InspectionResultsGet find(String characteristic) {
         for (InspectionResultsGet result : InspectionResultsGet.getInspectionResults("30000001", "0010", "000001"))
             if (characteristic.equals(result.getInspChar())) return result;
-        throw new AssertionError("no result stored for " + characteristic);
+        return null;
     }
 }
